Cancelling a collection and fetching the remote config both hand HTTP error codes back as ordinary responses, while adding a collection throws. A caller that forgets to check the response treats a rejected cancel or config request as a success, and one error handler cannot cover all three calls.

Let callers of these two operations ask for HTTP error codes to arrive as an IOException: thrown from the cancel call, and delivered through the Single's error channel for the config fetch. The failure should still give access to the status code and error body. Callers that do not ask must see no difference.

Today cancelCollection ends with the value of service.cancelCollection(dto), and its comment says outright that HTTP error codes do not throw and that the caller must check the returned Response. fetchConfigFiles has the same property without saying so. Its type is a Single of retrofit2.Response, and Retrofit emits an error response through such a Single as a normal item. In both cases a rejected request looks like a completed one until somebody inspects the response.

The file comment records that errors reach callers in three different ways, with addCollection being the one that throws. That makes shared handling awkward. A caller that wraps an add and a cancel in one try block catches the failed add, but it passes straight over a cancel that the server refused. The collect manager calls cancelCollection with only the DTO, so the default call has to keep its current meaning.

For that reason I want an option and not a change of behaviour. Both functions get a failOnHttpError parameter that defaults to false. With false, cancelCollection returns the same Response as before, and fetchConfigFiles returns the very Single that the service produced, with no operator added to it. The return types do not change either, so a caller that turns the option on still works with the same Response type when the request succeeds.

Making both functions always throw would be simpler to explain, but it would break any caller that reads an unsuccessful Response on purpose. The config fetch is passed to a subscribe helper with an observer typed on the inner map, so something there probably unpacks the Response already, and I do not want to disturb that. Returning ResponseInfo directly is another possibility, but it would change the type for everyone and drop the status code on success.

The check itself goes into one private generic function, requireHttpSuccess, because the two calls differ only in how the response arrives. It returns the response it was given when isSuccessful is true and throws otherwise. I choose IOException because it is what a caller of addCollection already has to handle, so a single catch clause can serve all three operations. Throwing Retrofit's HttpException by itself would not give that, since it is a RuntimeException.

An IOException with only a message would lose information that the raw Response offers today, namely the numeric code and the error body. I therefore attach an HttpException built from the response as the cause. A caller that wants to distinguish a 404 from a 503 can read the code from the cause and does not have to parse the message. Retrofit buffers an error body before handing the Response over, so the body can still be read from there and requireHttpSuccess has nothing to close.

For the config fetch, the place where the check runs matters. The function only builds a Single, and nothing is sent until it is subscribed, so there is no response to test when the function returns. I put the check in a map operator, and RxJava turns an exception thrown inside map into an onError signal. The subscriber then receives the IOException through its error callback, and fetchConfigFiles itself does not throw because of an HTTP code.

Take a cancel that the server answers with 503. Under the present lines the caller gets a Response whose isSuccessful is false, and execution continues. With the new lines and the default argument the result is identical. With failOnHttpError set to true, the call throws an IOException whose message starts with "Unexpected code" followed by the response's text, and whose cause reports code 503. A 200 answer returns the same Response object whichever value is passed.

The option covers HTTP status codes only. A 200 whose ResponseInfo reports a business error still comes back as a normal response, because interpreting that payload is the caller's decision. Transport failures never reach the check, since no response exists in that case, so they keep surfacing as they do now. Because the parameter has a default, existing Kotlin calls compile unchanged, although the compiled signature differs and calling code has to be rebuilt together with this object. The comments also need attention: the one on cancelCollection states flatly that error codes do not throw, which holds only for the default from now on.

A test should pin down both values of the option for both operations. For cancelCollection, a 503 must return an unsuccessful Response by default and throw an IOException with an HttpException cause when the option is on. For fetchConfigFiles, the same 503 must arrive as an emitted item by default and as onError with the option, and no request should go out before subscription. A 200 case with the option on should confirm that the body passes through untouched.

@@ -2,9 +2,10 @@
  * Wraps the three collect network calls. Adding a collection builds a multipart form by hand,
  * sends it through NetClient's raw call, and bridges the enqueue callback into a coroutine.
  * Cancelling and fetching config go through Retrofit services built from CollectApiService, using
- * base URLs taken from EditControlHost. Errors reach callers in different ways: addCollection
- * throws, cancelCollection returns the raw Retrofit response, and the config fetch returns an
- * RxJava Single.
+ * base URLs taken from EditControlHost. By default errors reach callers in different ways:
+ * addCollection throws, cancelCollection returns the raw Retrofit response, and the config fetch
+ * returns an RxJava Single. Callers of the last two can pass failOnHttpError to receive HTTP error
+ * codes as an IOException, the type that addCollection throws.
  */
 package com.vivo.favorite.collect.net
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import retrofit2.HttpException
 
 object CollectNetOperation {
 
@@ -97,21 +99,36 @@
     }
 
     /**
-     * Unlike addCollection, HTTP error codes do not throw here; the caller must check the returned
-     * Response itself.
+     * Unlike addCollection, HTTP error codes do not throw here by default; the caller must then
+     * check the returned Response itself.
+     *
+     * @param failOnHttpError when true, an HTTP error code is thrown as an IOException instead of
+     * being returned
      */
-    suspend fun cancelCollection(dto: CancelCollectionDTO): retrofit2.Response<ResponseInfo<CollectionDto>> {
+    suspend fun cancelCollection(
+        dto: CancelCollectionDTO,
+        failOnHttpError: Boolean = false
+    ): retrofit2.Response<ResponseInfo<CollectionDto>> {
         CatcherLogUtils.logInfo("CollectCloudManager", dto.toString())
         val service = NetClient.createService(
             CollectApiService::class.java, EditControlHost.getCollectBaseUrl()
         )
-        return service.cancelCollection(dto)
+        val response = service.cancelCollection(dto)
+        return if (failOnHttpError) requireHttpSuccess(response) else response
     }
 
     /**
      * 获取远程配置文件
+     *
+     * By default a response with an HTTP error code is emitted like any other, so the subscriber
+     * must check it.
+     *
+     * @param failOnHttpError when true, an HTTP error code ends the Single with an IOException
+     * instead of emitting the response
      */
-    fun fetchConfigFiles(): io.reactivex.Single<retrofit2.Response<ResponseInfo<MutableMap<String, ConfigFileDto>>>> {
+    fun fetchConfigFiles(
+        failOnHttpError: Boolean = false
+    ): io.reactivex.Single<retrofit2.Response<ResponseInfo<MutableMap<String, ConfigFileDto>>>> {
         // The config request body and base URL both come from EditControlHost, through getters
         // separate from the collect ones.
         val mapBody = EditControlHost.getConfigRequestBody()
@@ -119,6 +136,24 @@
             CollectApiService::class.java, EditControlHost.getConfigBaseUrl()
         )
         // Nothing is sent until the returned Single is subscribed.
-        return service.fetchConfigFiles(mapBody)
+        val single = service.fetchConfigFiles(mapBody)
+        // The check runs inside the stream, so a failure reaches the subscriber's onError and is
+        // not thrown from this function.
+        return if (failOnHttpError) {
+            single.map { response -> requireHttpSuccess(response) }
+        } else {
+            single
+        }
+    }
+
+    /**
+     * Returns the response unchanged if its HTTP code is a success, and throws otherwise. The
+     * HttpException cause keeps the status code and the error body available to the caller.
+     */
+    private fun <T> requireHttpSuccess(response: retrofit2.Response<T>): retrofit2.Response<T> {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected code $response", HttpException(response))
+        }
+        return response
     }
 }
